The file and image message factories take the same eleven dependencies in the same order. A screen that can show both kinds of message has to list all eleven arguments twice, and each copy has to be kept in the right order. That is long, repetitive and easy to let drift. I want a way to collect these shared dependencies once and hand them to either factory. The behaviour should not change: each view model still receives exactly the objects it receives today, in the same order, with no checks or defaults. The existing eleven-argument factories must keep working.

Today `createFileMessageViewModel` and `createImageMessageViewModel` each take eleven parameters and pass them unchanged to their constructors. The parameters are ContactRepository, ProfileHolder, VaultRepository, MessageRepository, TransferManager, UploadTransfersStateHolder, TransferCounters, DownloadStateHolder, FileDownloader, VaultFileManager and FileTransferClientManager. The javadoc on the file factory states the reason for this task itself: both factories can be called with an identical argument list. Today that means writing the list out in full at every call. A chat screen that shows both kinds of message writes twenty-two arguments to get two view models.

The cause is the file's design, not a flaw in it. Every factory is a thin, positional pass-through, and nothing groups the dependencies these two factories share. The naming makes the duplication worse. Here repo1 is the VaultRepository and repo2 the MessageRepository, while other factories use repo1 for the MessageRepository. Anyone copying the list has to match by type, which the file's header comment already warns about.

I want a small value holder for exactly these eleven references. It should keep the order both constructors use, and each factory should get an overload that takes it. A caller builds the holder once with the objects it already has and then calls `createFileMessageViewModel(deps)` or `createImageMessageViewModel(deps)`. The new overloads delegate to the existing eleven-argument methods with the fields in constructor order. The old methods stay exactly as they are, so every existing call compiles and gets the same view model it gets now.

I make the holder a public static nested class, `MediaMessageDependencies`, inside the factory class. A separate file would suit a wider refactor, but this grouping exists only to feed these two factories. The class javadoc says every member is static, so none of the factories needs an instance, and a static nested class keeps that true. The fields are private and final. Because the class is nested, the outer factories can read them directly, so I add no getters and expose nothing a caller does not need.

I considered a builder with named setters, which would read better at the call site. I rejected it because it goes against the file's stated rule of no checks or defaults. A builder allows a caller to forget a setter and silently pass null where today the compiler demands an argument. A constructor with eleven required parameters keeps the same guarantee the current factories give: leave one out and it does not compile.

I also considered one combined factory that picks file or image from a flag. The two factories return different types, FileMessageViewModel and ImageMessageViewModel, so a combined method would need a common supertype that this code does not show. It would also hide which view model a caller gets. Two overloads with the same parameter keep each return type exact.

The order inside the holder is worth thinking about. I copy the constructor order exactly, including TransferCounters between UploadTransfersStateHolder and DownloadStateHolder. The chat preview factory puts DownloadStateHolder before TransferCounters, the reverse. All eleven types are distinct, so swapping two arguments in the holder's constructor fails to compile, just as it does with the current factories. The holder adds no new way to pass the wrong object. I also keep the parameter names the factories use, repo, stateHolder, repo1 and so on. Each field then lines up visibly with the parameter it feeds in the delegating call.

An example makes the difference concrete. Suppose a caller has contacts, profile, vault, messages, transfers, uploads, counters, downloads, downloader, vaultFiles and clients. Today it calls `createFileMessageViewModel(contacts, profile, vault, messages, transfers, uploads, counters, downloads, downloader, vaultFiles, clients)`, then makes the same eleven-argument call to the image factory. With the change it calls `new MediaMessageDependencies(contacts, profile, vault, messages, transfers, uploads, counters, downloads, downloader, vaultFiles, clients)` once, then `createFileMessageViewModel(deps)` and `createImageMessageViewModel(deps)`. Both view models receive the same eleven objects in the same positions as before.

Edge cases stay as they are. Each call still returns a new view model, so using one holder twice gives two distinct instances that share the dependency objects. That is what happens today when the same variables are passed twice. The holder copies references only and does not own or close anything. Passing null as the holder throws a NullPointerException on the first field read. That matches the file's no-checks stance, so I add no guard. Null values inside the holder pass straight through to the constructors, as they would today.

Some comments need updating. The header comment says every call returns a new instance and the class keeps no state. It needs a sentence saying the nested holder only carries the shared references of the file and image factories and the factory class itself still keeps nothing. The javadoc on the file factory, which mentions the identical argument list, should point to the holder as the way to avoid repeating it. The SelectContactsImportFileViewModel comment says the file and image factories take no SavedStateHandle, and that stays true because the holder does not include one.

A test should pin down the delegation. Build a holder from eleven distinct mocks and call each overload. Then check that the constructed view model received the same instances as a direct eleven-argument call with the same mocks, in the same positions. Two calls with one holder should also return different instances. A compile-level check can confirm that the eleven-argument overloads still resolve, since a single-argument overload cannot clash with them.

@@ -2,7 +2,8 @@
  * Static factories, each passing its arguments unchanged and in the same order to one view model
  * constructor, with no checks or defaults. Every call returns a new instance, and the class keeps
  * no state. Parameter names such as repo, repo1 and stateHolder stand for different types in
- * different methods, so callers must match arguments by type.
+ * different methods, so callers must match arguments by type. The nested MediaMessageDependencies
+ * only carries the shared arguments of the file and image factories; the factories keep nothing.
  */
 package app.ui.support;
 
@@ -104,7 +105,8 @@
 
     /**
      * Takes the same eleven parameter types in the same order as createImageMessageViewModel, so
-     * both can be called with an identical argument list.
+     * both can be called with an identical argument list. To avoid repeating that list, collect it
+     * once in a MediaMessageDependencies and use the single-argument overloads.
      */
     public static FileMessageViewModel createFileMessageViewModel(
             ContactRepository repo,
@@ -135,6 +137,15 @@
                         fileTransferManager);
     }
 
+    /**
+     * Same as the eleven-argument form, with the arguments taken from deps in constructor order.
+     */
+    public static FileMessageViewModel createFileMessageViewModel(MediaMessageDependencies deps) {
+        return createFileMessageViewModel(deps.repo, deps.stateHolder, deps.repo1, deps.repo2,
+                deps.manager, deps.stateHolder1, deps.stat, deps.stateHolder2, deps.downloader,
+                deps.fileManager, deps.fileTransferManager);
+    }
+
     public static ImageMessageViewModel createImageMessageViewModel(
             ContactRepository repo,
             ProfileHolder stateHolder,
@@ -165,6 +176,15 @@
     }
 
     /**
+     * Same as the eleven-argument form, with the arguments taken from deps in constructor order.
+     */
+    public static ImageMessageViewModel createImageMessageViewModel(MediaMessageDependencies deps) {
+        return createImageMessageViewModel(deps.repo, deps.stateHolder, deps.repo1, deps.repo2,
+                deps.manager, deps.stateHolder1, deps.stat, deps.stateHolder2, deps.downloader,
+                deps.fileManager, deps.fileTransferManager);
+    }
+
+    /**
      * This is the only factory taking PendingMessageRepository and AttachmentRepository.
      */
     public static MessageActionsViewModel createMessageActionsViewModel(
@@ -207,4 +227,48 @@
         // factories.
         return new SelectContactsImportFileViewModel(stateHolder, repo, repo1);
     }
+
+    /**
+     * The eleven dependencies shared by the file and image message factories, in the order both
+     * constructors take them. It only holds the references, with no checks or defaults, and one
+     * instance may be passed to either factory any number of times.
+     */
+    public static final class MediaMessageDependencies {
+        private final ContactRepository repo;
+        private final ProfileHolder stateHolder;
+        private final VaultRepository repo1;
+        private final MessageRepository repo2;
+        private final TransferManager manager;
+        private final UploadTransfersStateHolder stateHolder1;
+        private final TransferCounters stat;
+        private final DownloadStateHolder stateHolder2;
+        private final FileDownloader downloader;
+        private final VaultFileManager fileManager;
+        private final FileTransferClientManager fileTransferManager;
+
+        public MediaMessageDependencies(
+                ContactRepository repo,
+                ProfileHolder stateHolder,
+                VaultRepository repo1,
+                MessageRepository repo2,
+                TransferManager manager,
+                UploadTransfersStateHolder stateHolder1,
+                TransferCounters stat,
+                DownloadStateHolder stateHolder2,
+                FileDownloader downloader,
+                VaultFileManager fileManager,
+                FileTransferClientManager fileTransferManager) {
+            this.repo = repo;
+            this.stateHolder = stateHolder;
+            this.repo1 = repo1;
+            this.repo2 = repo2;
+            this.manager = manager;
+            this.stateHolder1 = stateHolder1;
+            this.stat = stat;
+            this.stateHolder2 = stateHolder2;
+            this.downloader = downloader;
+            this.fileManager = fileManager;
+            this.fileTransferManager = fileTransferManager;
+        }
+    }
 }
